Subscribing, unsubscribing and querying categories mishandle the ticket reply. A ticket shorter than five characters, including an empty one, makes the "USS-0" prefix check throw. At the first check this happens outside any try block, so the exception reaches the caller instead of a false or null result. A missing ticket also returns without recording any error, so getErrorCode can report an older, unrelated failure. All three operations should handle any ticket reply without throwing, and a missing or empty ticket should leave a matching error code. Error tickets should keep their current handling.

Each of the three operations reads a service ticket twice in the same way. It reads it once before the server loop with getStData(..., false), and again inside the loop after a 401 with getStData(..., true). Each read is followed by a null check and a prefix test written as ticket.substring(0, 5).equals("USS-0"). Because that test cuts the string before comparing, it assumes the ticket has at least five characters. For an empty ticket or one like "ab", substring throws a StringIndexOutOfBoundsException.

Where the throw happens decides the outcome. The first check in subscribe, unsubscribe and queryCategory sits before the for loop and outside the try. The exception leaves the method, so a caller that expects a boolean or a Vector gets an unchecked exception instead. The check after a 401 is inside the try. There the catch logs the error, sets "-1" and moves to the next server. But ticket has already been reassigned to the short value, so the remaining servers get a request with that ticket in lpsst. Neither result was intended. The prefix test was only meant to spot error replies.

The second problem is on the null branch. Today it only logs "Critical Error, ticket == null when …" and returns false or null. ErrCode is static and shared by all callers, and it is only written on failure. So after a null ticket, getErrorCode returns whatever an earlier call left there. Suppose an earlier subscribe ended with "500" and the next call fails only because no ticket could be fetched. The caller then sees a failed call paired with "500", which describes a different failure. The comment above that branch even notes this. It is a failure with no code of its own.

Both problems sit in the same place, the step that turns a getStData reply into either a usable ticket or a failure. Today that step is copied six times with small differences, so I want one private helper that fetches the ticket and classifies it. It takes the context, the refresh flag and the operation name, the name being used only for the existing log text. If the ticket is null or empty, it logs the same "Critical Error, ticket == null when " message with that name, records "-1" and returns null. Otherwise, if the ticket starts with "USS-0", it records everything after the prefix as the error code. In both of those last cases it returns the ticket itself. A second small helper checks the prefix with startsWith, which simply answers false for strings shorter than the prefix.

The helper does not decide whether an error ticket ends the call. That keeps the one real difference between the operations. subscribe and unsubscribe return false on an error ticket. queryCategory records the code and still sends the request with that ticket, as its own comment says. So the subscribe and unsubscribe call sites read "ticket == null || isTicketError(ticket) → return false". queryCategory only returns null on a null result and keeps its comment about going on. An error ticket therefore behaves exactly as today in all three operations: the same code is stored, and the same methods stop or continue.

I could also just swap each substring(0, 5).equals for startsWith in place and add a setErrorCode to each null branch. That is twelve small, nearly identical changes across six copies, and the null and empty cases would need the same care in each. The copies would drift apart again the next time the ticket handling changes. With one helper, the fetch, the log text, the empty check and the code extraction have one source. The call sites keep only the control flow that really differs.

For a missing ticket I use "-1". The file already uses that code for any local failure where no server status applies, namely the exception path in every loop. A missing ticket is that kind of failure. I don't want to invent a new value that callers would have to learn to read.

I treat an empty ticket like a null one. It cannot authenticate a request, and sending "lpsst=" with nothing after it would only produce a 401 and another refresh. A short non-empty ticket such as "ab" is not an error reply under the prefix rule, so it is passed through as a normal ticket and the server decides. The helper doesn't guess a format for valid tickets that the code never defined.

Take subscribe with a first ticket of "ab". Today substring(0, 5) throws at the first check, and the exception leaves subscribe before any server is tried. With the helper, isTicketError("ab") is false, the request goes out with lpsst=ab, and the result depends on the status as usual. A 200 sets the channel state to "1" and returns true. A 401 triggers the refresh path.

Take subscribe after an earlier failure stored "500", where getStData now returns null. Today it returns false and getErrorCode still gives "500". Afterwards it returns false and getErrorCode gives "-1". For a ticket of "USS-0540" nothing changes: subscribe and unsubscribe store "540" and return false, and queryCategory stores "540" and sends the request. The "USS-0" prefix is exactly five characters, so substring(5) stays safe on every ticket that startsWith accepts, including the bare "USS-0", which gives an empty code as it does today.

The retry path changes in one narrow case, and callers can notice it. If the ticket fetched after a 401 is empty, the call now returns false or null with "-1". Today the exception is caught and the loop goes on with the empty ticket for the remaining servers. Stopping is the sensible result, because a fresh fetch that gives nothing will not work on the next server either. It also matches what already happens when the refreshed ticket is null. A refreshed null ticket now records "-1" as well, where today it leaves the previous code, for example the "401" path never having set one.

Three comments have to change with this. The remark that the null branch returns without setting ErrCode becomes false, so it goes. The explanation of the "USS-0" prefix, with its "USS-0540" gives "540" example, moves into the helper's javadoc along with the null and empty handling. The queryCategory comment about sending the request with an error ticket stays next to the branch it describes. The field comment on ErrCode is still true, because the code is still written only on failure and a later success still leaves it in place.

Nothing else in the request path is touched. The URLs, query parameters, timeouts, the order of servers and the state values written to the channel row all stay as they are. So do the public signatures and return types of subscribe, unsubscribe, queryCategory and getErrorCode.

A test should stub the ticket source and check several cases for each operation. An empty ticket and a three-character ticket must both come back as false or null, never as an exception. For subscribe and unsubscribe, a null ticket must set getErrorCode to "-1" even if an earlier call left another code. "USS-0540" must still give "540", with subscribe returning false while queryCategory still issues its request. A non-error short ticket must reach the server as the lpsst value. Finally, a 401 followed by an empty refreshed ticket must end the call with "-1" rather than trying the next server.

@@ -33,6 +33,33 @@
     }
 
     /**
+     * Fetches the service ticket, refreshed when refresh is true. A missing or empty ticket is
+     * logged, recorded as "-1" and gives null. A ticket starting with "USS-0" is an error reply:
+     * the rest becomes the code, for example "USS-0540" gives "540", and the ticket is still
+     * returned so the caller decides whether to go on.
+     */
+    private static String fetchTicket(Context ctx, boolean refresh, String caller) {
+        String ticket = PsAuthenService.getStData(ctx, "pushcontent.lps.lenovo.com", refresh);
+        if (ticket == null || ticket.length() == 0) {
+            Log.e("PsChannelManagement", "Critical Error, ticket == null when " + caller);
+            setErrorCode("-1");
+            return null;
+        }
+        if (isTicketError(ticket)) {
+            setErrorCode(ticket.substring(5));
+        }
+        return ticket;
+    }
+
+    /**
+     * True for an error reply from the ticket service. Tickets shorter than the prefix are not
+     * error replies.
+     */
+    private static boolean isTicketError(String ticket) {
+        return ticket.startsWith("USS-0");
+    }
+
+    /**
      * Tries each server until one returns 200, then sets the channel row's state to "1". Returns
      * false on no servers, no ticket, a ticket error, or when every server fails.
      */
@@ -44,16 +71,8 @@
             return false;
         }
         // Called with false here and with true only after a 401.
-        String ticket = PsAuthenService.getStData(ctx, "pushcontent.lps.lenovo.com", false);
-        // Returns without setting ErrCode, so getErrorCode may still report an earlier failure.
-        if (ticket == null) {
-            Log.e("PsChannelManagement", "Critical Error, ticket == null when subscribe");
-            return false;
-        }
-        // A ticket starting with "USS-0" is an error reply; the rest becomes the code. For
-        // example, "USS-0540" gives "540".
-        if (ticket.substring(0, 5).equals("USS-0")) {
-            setErrorCode(ticket.substring(5));
+        String ticket = fetchTicket(ctx, false, "subscribe");
+        if (ticket == null || isTicketError(ticket)) {
             return false;
         }
         Integer status = Integer.valueOf(0);
@@ -85,13 +104,8 @@
                 }else if(status.intValue()==401){
                     // On 401 the ticket is fetched again with true and the same server is retried
                     // once. The new ticket is also used for the remaining servers.
-                    ticket = PsAuthenService.getStData(ctx, "pushcontent.lps.lenovo.com", true);
-                    if (ticket == null) {
-                        Log.e("PsChannelManagement", "Critical Error, ticket == null when subscribe");
-                        return false;
-                    }
-                    if (ticket.substring(0, 5).equals("USS-0")) {
-                        setErrorCode(ticket.substring(5));
+                    ticket = fetchTicket(ctx, true, "subscribe");
+                    if (ticket == null || isTicketError(ticket)) {
                         return false;
                     }
                     urlstring = result.get(i) + "1.0/subscribe?" + "cid=" + cid + "&lpsst="+ticket;
@@ -137,13 +151,8 @@
             setErrorCode(PsServerInfo.getLastError());
             return false;
         }
-        String ticket = PsAuthenService.getStData(ctx,"pushcontent.lps.lenovo.com", false);
-        if (ticket == null) {
-            Log.e("PsChannelManagement", "Critical Error, ticket == null when unsubscribe");
-            return false;
-        }
-        if (ticket.substring(0, 5).equals("USS-0")) {
-            setErrorCode(ticket.substring(5));
+        String ticket = fetchTicket(ctx, false, "unsubscribe");
+        if (ticket == null || isTicketError(ticket)) {
             return false;
         }
         Integer status = Integer.valueOf(0);
@@ -167,13 +176,8 @@
                             sid, cid });
                     return true;
                 }else if(status.intValue()==401){
-                    ticket = PsAuthenService.getStData(ctx, "pushcontent.lps.lenovo.com", true);
-                    if (ticket == null) {
-                        Log.e("PsChannelManagement", "Critical Error, ticket == null when unsubscribe");
-                        return false;
-                    }
-                    if (ticket.substring(0, 5).equals("USS-0")) {
-                        setErrorCode(ticket.substring(5));
+                    ticket = fetchTicket(ctx, true, "unsubscribe");
+                    if (ticket == null || isTicketError(ticket)) {
                         return false;
                     }
                     urlstring = result.get(i) + "1.0/unsubscribe?" + "cid=" + cid + "&lpsst="+ticket;
@@ -216,16 +220,12 @@
             setErrorCode(PsServerInfo.getLastError());
             return null;
         }
-        String ticket = PsAuthenService.getStData(ctx, "pushcontent.lps.lenovo.com", false);
+        String ticket = fetchTicket(ctx, false, "queryCategory");
         if (ticket == null) {
-            Log.e("PsChannelManagement", "Critical Error, ticket == null when queryCategory");
             return null;
         }
         // Unlike subscribe, an error ticket only records the code; the request is still sent with
         // that ticket.
-        if (ticket.substring(0, 5).equals("USS-0")) {
-            setErrorCode(ticket.substring(5));
-        }
         Integer status = Integer.valueOf(0);
         String strResult;
         String urlstring;
@@ -245,13 +245,9 @@
                 if(status.intValue()==200){
                     return ChannelList.parseCatagory(ctx, strResult,sid);
                 }else if(status.intValue()==401){
-                    ticket = PsAuthenService.getStData(ctx, "pushcontent.lps.lenovo.com", true);
+                    ticket = fetchTicket(ctx, true, "queryCategory");
                     if (ticket == null) {
-                        Log.e("PsChannelManagement", "Critical Error, ticket == null when queryCategory");
                         return null;
-                    }
-                    if (ticket.substring(0, 5).equals("USS-0")) {
-                        setErrorCode(ticket.substring(5));
                     }
                     urlstring = result.get(i) + "1.0/querycategory?" +"lpsst="+ticket;
                     httpRequest = new HttpGet(urlstring);
